When the school notice list cannot be loaded, the screen shows the same text as when there are no notices, so a parent or teacher may believe nothing has been published. If no school id is available it is worse: the loading dialog stays up and a pull to refresh never ends. With no notices to show, a failed load should say "加载失败，点击重试", and tapping that empty screen should load again. A list that really is empty keeps its present text and ignores taps. Notices already on screen stay as they are when a refresh fails.

The empty view gets its text once, in onCreate, as "暂时没有新的学校通知", and nothing changes it afterwards. The adapter shows that view whenever informationList is empty. So the view really says only that no rows are held, while its wording claims that the school has nothing new. Those are different facts, and for a notice board the difference matters, because a reader who trusts the wording stops looking.

There are two failing replies in loadNewInfos. In onError the dialog closes, the throwable goes to the log and the refresh header finishes. In the branch for a code other than 1, the data is logged and the list keeps what it had. Neither tells the user anything. On a first visit with the network down, the dialog disappears and the ordinary empty text is left behind.

A third path is the early return when DataRepository.school or its id is null. It leaves before any request, so no reply will ever call dismissDialog or finishRefresh. onCreate ends by showing the loading dialog and counts on that reply to close it, so here the dialog stays. A pull on the same path has nothing to end its spinner either. A retry built on top of this would simply raise the dialog again and strand the user, so this path has to settle the screen in the same way as a failed reply.

I keep the text view in a field and add a flag, loadFailed, for whether the hint currently offers a retry. One small method sets both together, so wording and behaviour agree whenever an outcome is reported. A second method, used by all three failing paths, switches to the failure hint only if informationList is empty. The success branch puts the ordinary hint back once the rows are replaced.

The check for an empty list is deliberate. Suppose 10 notices are held and a refresh fails: those rows remain useful and the empty view is not showing, so I leave everything alone. Without the check, the hidden view would quietly carry the failure text. The swipe-delete code notifies the same adapter after changing rows, so an administrator who then deleted every remaining notice would probably be met by a load failure that has nothing to do with the deletion.

I considered inflating a separate failure view and swapping it in through setEmptyView. That means another layout, or a second copy of common_empty, only to vary one line of text. Changing the text of the view already given to the adapter is enough, and the adapter needs no further notification for it. I also considered resetting the hint at the start of every load, which would spare the success branch a line, but then the screen would claim there are no notices while the answer is still unknown.

The tap handler sits on the whole empty view, which fills its parent, so there is no small target to hit. It returns at once unless loadFailed is true, so a genuinely empty list ignores taps as it does today. On a retry it clears the flag before showing the dialog and calling loadNewInfos, so a quick second tap starts no second request. The text stays on the failure message until the outcome is known, which is honest, and another failure sets the flag again.

Take a first load that ends in onError with informationList empty. Under the present lines the user sees "暂时没有新的学校通知" and a tap does nothing. Under the new lines the text is "加载失败，点击重试" and a tap reloads page 1. If that reply has code 1 and 3 notices, the rows appear, loadFailed is false and the hidden hint is back to the ordinary text. If it has code 1 and no notices, the user sees the ordinary text, which is now a true statement.

With a null school id, the present lines return and leave the dialog up. The new lines close it, finish any refresh after the same 500 ms the replies use, and show the retry hint. Because loadNewInfos reads DataRepository.school afresh on each call, a tap after the school has been filled in goes on to the request. Calling finishRefresh with no pull in progress is nothing new, since the load made in onStart already ends that way. ItemActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin the hint after each outcome: an error, a code other than 1, a missing school id, and code 1 with an empty page. It should also check that a tap makes exactly one request after a failure and none on a truly empty list, that two quick taps make only one, and that a failed refresh with rows present leaves both the rows and the hidden hint untouched. For the missing school id, closing the dialog deserves its own assertion. The comments on when the dialog closes also need to cover the retry and the path without a request.

@@ -72,6 +72,14 @@
      * each request.
      */
     public int page = 1, pageSize = 10;
+    /**
+     * The hint inside the empty view. It tells a school without notices apart from a failed load.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the empty view offers a retry, so that a tap on it loads the list again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 判断是否有更多消息
@@ -124,16 +132,40 @@
     }
 
     /**
+     * 设置空页面的提示文字
+     */
+    private void showNoticeHint(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂时没有新的学校通知");
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showNoticeLoadFailed() {
+        // Notices already on screen stay, and the hidden hint is left alone, so deleting the last
+        // row later does not bring up a failure text.
+        if (informationList.isEmpty()) {
+            showNoticeHint(true);
+        }
+    }
+
+    /**
      * 加载新的学校资讯
      */
     private void loadNewInfos() {
-        // Without a school id no request is made.
-        if (DataRepository.school == null || DataRepository.school.getId() == null)
+        // Without a school id no request is made, so no reply will close the dialog or end the
+        // refresh; both are done here.
+        if (DataRepository.school == null || DataRepository.school.getId() == null) {
+            dismissDialog();
+            showNoticeLoadFailed();
+            refreshLayout.finishRefresh(500);
             return;
+        }
         SchoolApiClient.getInstance().getSchoolInformationList(DataRepository.school.getId(), DataRepository.userInfo.getUid(), 1, pageSize, new ResponseCallback<SimpleResponse<List<SchoolInformation>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<SchoolInformation>> simpleResponse) {
-                // Closes the loading dialog shown at the end of onCreate.
+                // Closes the loading dialog shown at the end of onCreate or by a retry.
                 dismissDialog();
                 if (simpleResponse.getCode() == 1) {
                     Log.d("TAG", "获取学校资讯:" + gson.toJson(simpleResponse.getData()));
@@ -142,11 +174,14 @@
                     informationList.clear();
                     informationList.addAll(simpleResponse.getData());
                     infomationAdapter.notifyDataSetChanged();
+                    // An empty view shown from here on means there really are no notices.
+                    showNoticeHint(false);
                     // page resets because only the first page is held now.
                     page = 1;
                     hasMore(simpleResponse.getData());
                 } else {
                     Log.d("TAG", "获取学校资讯:" + gson.toJson(simpleResponse.getData()));
+                    showNoticeLoadFailed();
                 }
 
                 refreshLayout.finishRefresh(500);
@@ -156,6 +191,7 @@
             public void onError(Throwable throwable) {
                 dismissDialog();
                 Log.d("TAG", "获取学校资讯异常:" + throwable.toString());
+                showNoticeLoadFailed();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -226,11 +262,23 @@
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂时没有新的学校通知");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        showNoticeHint(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry.
+                if (!loadFailed) return;
+                // Cleared first, so a second tap before the outcome is known starts nothing.
+                loadFailed = false;
+                showLoadingDialog("加载中...");
+                loadNewInfos();
+            }
+        });
         // The adapter shows this view whenever informationList is empty.
         infomationAdapter.setEmptyView(emptyView);
-        // The loading dialog is closed by the reply to the loadNewInfos call made in onStart.
+        // The loading dialog is closed by the loadNewInfos call made in onStart: by its reply, or
+        // at once when there is no school id.
         showLoadingDialog("加载中...");
     }
 
